When the saved theme no longer matches any available theme, the settings screen shows the first theme as if it were active, and choosing that theme has no effect. The spinner should instead prompt the user to select a theme, so that every theme can be chosen.

setupThemeSelector looks up the saved id with indexOfFirst and calls setSelection only when currentIndex is 0 or more. When the id matches nothing, currentIndex is -1 and the spinner keeps its default first position. The user then sees the name of a theme that is not the saved one. An Android Spinner also does not report a selection when the user picks the entry that is already selected, so choosing that first theme never reaches onItemSelected.

I want one extra entry, "Select a theme", which appears only when the lookup fails and starts out selected. The entry list now depends on currentIndex, so the lookup has to move above the construction of the adapter. Saving the first theme automatically would also make the display consistent, but it would overwrite the user's setting without asking. A toast would explain the mismatch, yet the first theme would remain impossible to pick.

The obvious place for a prompt is the top of the list, but that shifts every theme by one. A Spinner restores its position with the view state. A position saved while the prompt was present would then point at the wrong theme once the prompt is gone. With the prompt last, each theme keeps its index in availableThemes, and only the prompt lies past the end. The listener can therefore use getOrNull and return when the prompt itself is picked. If availableThemes is empty, the prompt is the only entry.

Take themes with the ids "light" and "dark" and a saved id of "sepia". Today position 0 is selected and the spinner shows the light theme. With the change, position 2 is selected and shows the prompt, so picking position 0 is a real selection and yields "light". With a saved id of "dark", position 1 is selected both before and after, and no prompt appears. A test should pin down both cases, and also that picking position 2 in the "sepia" case leaves the saved id alone.

@@ -50,7 +50,13 @@
 
     private fun setupThemeSelector() {
         val availableThemes = SharedPreferencesManager.getAvailableThemes()
-        val themeNames = availableThemes.map { it.name }
+        val currentTheme = SharedPreferencesManager.getTheme(requireContext())
+        // This is -1 when the stored id matches no available theme.
+        val currentIndex = availableThemes.indexOfFirst { it.id == currentTheme }
+        val availableNames = availableThemes.map { it.name }
+        // The prompt goes last so that every theme keeps its position from availableThemes, even
+        // when the spinner restores a position that was saved while the prompt was present.
+        val themeNames = if (currentIndex >= 0) availableNames else availableNames + "Select a theme"
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -60,14 +66,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.themeSpinner.adapter = adapter
 
-        // Set current selection
-        val currentTheme = SharedPreferencesManager.getTheme(requireContext())
-        // This is -1 when the stored id matches no available theme, and then the spinner keeps its
-        // default first position.
-        val currentIndex = availableThemes.indexOfFirst { it.id == currentTheme }
-        if (currentIndex >= 0) {
-            binding.themeSpinner.setSelection(currentIndex)
-        }
+        // Set current selection, or the prompt when the stored theme is not available
+        binding.themeSpinner.setSelection(if (currentIndex >= 0) currentIndex else availableThemes.size)
 
         // Handle selection changes - only if user actually selected something
         var isInitialSelection = true
@@ -83,8 +83,9 @@
                 }
 
                 // The position indexes availableThemes directly because the adapter was built from
-                // the same list in the same order.
-                val selectedTheme = availableThemes[position]
+                // the same list in the same order. Only the prompt lies past the end of that list,
+                // and picking it changes nothing.
+                val selectedTheme = availableThemes.getOrNull(position) ?: return
                 // The stored theme is read again here instead of reusing currentTheme, so the
                 // comparison uses the latest saved value.
                 val currentThemeNow = SharedPreferencesManager.getTheme(requireContext())
